The encounter list shows a patient's name and nothing that identifies the patient behind it. Two patients who share a name look the same, and a provider cannot tell whether two rows with one name belong to one person or two. A screen should be able to ask for the patient ID to appear next to the name, and to switch this on or off while the list is showing. It must stay off unless asked for, so existing screens look as they do today. An ID that is missing, or already the text shown, must not add anything.

The bold line of each row is set in onBindViewHolder from patientName(encounter) alone. That method prefers the first and last name from the encounter's extra JSON, and only when those are blank does it fall back to the submitter ID and then the patient ID. So the patient ID reaches the screen as a last resort. As soon as a name exists, the ID is dropped, and nothing in the adapter lets a screen ask for it.

That matters because a repeated name in an encounter list is ambiguous by nature. One patient can have several encounters, so the same name on two rows may be perfectly correct, or it may be two different people. Take one encounter named Ann Berg with patient ID 1042 and another named Ann Berg with patient ID 2077. Today both bold lines read "Ann Berg". With the ID requested they read "Ann Berg (1042)" and "Ann Berg (2077)", and two encounters of the first patient would both carry 1042.

I considered showing the ID automatically, only where a name occurs more than once. That would mean comparing each row with the rest of the list while binding, and a row's text would then depend on other rows, so a notify for a single changed item could leave its neighbours stale. It would also give no hint to a provider looking at a single row. An explicit choice by the screen is simpler and keeps each row's text a function of its own encounter.

The choice is best made through a setter instead of another constructor argument. EncounterListType builds the adapter with four arguments today, and that call has to keep compiling and keep its present look. A boolean field that starts as false gives exactly that. A setter also lets a screen offer a toggle while the list is visible, which a value fixed at construction, as the list type is, would not allow.

Switching has to redraw what is already bound, so setShowPatientId calls notifyDataSetChanged itself. The file's rule that the screen must notify after it changes the list is about the list contents, which the adapter holds by reference; this flag belongs to the adapter, so the adapter should announce its change. When the value passed is the one already in force, the setter returns early and no rows are rebound. Like any notify call on a RecyclerView adapter, it belongs on the main thread.

I leave patientName as it is and put the composition in a small patientLine method on top of it. The order of fallbacks then stays in one place, and the new method decides only whether to append the ID. It returns the plain name when the option is off, when the patient ID is null or empty, and when the ID equals the text already chosen. The last case is the one that is easy to miss: an encounter with no name and no submitter ID already shows "1042", and without the comparison it would become "1042 (1042)".

The submitter fallback still gains something from the option. With no usable name, submitter ID S7 and patient ID 1042, the line is "S7" today and would be "S7 (1042)" with the option on, which is useful because the submitter ID is a different value. If the two happen to be equal, the line stays a single ID. There is no case where the brackets stand alone, because a non-empty patient ID means the fallback always yields some text in front of them.

A test should pin the default first: without touching the setter, Ann Berg with ID 1042 binds as "Ann Berg". With the option on it should check the named row, the submitter row, a row with a null ID and a row that already shows its patient ID. It should also check that turning the option off restores the plain name, and that a repeated call with the same value sends no notification. The opening comment of the file says binding goes through patientName, so it needs to name the new step and mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows encounters as rows built in code, each with a bold patient line, an assessment line and a
  * time line. onCreateViewHolder builds the vertical LinearLayout row and onBindViewHolder fills it
- * through patientName and time. A tap on a row goes to the RecyclerClick along with the list type
+ * through patientLine and time. The patient line can also carry the patient ID, which is off until
+ * setShowPatientId turns it on. A tap on a row goes to the RecyclerClick along with the list type
  * fixed at construction. The list is stored by reference and not copied, so the screen must call a
  * notify method after it changes the list.
  */
@@ -45,12 +46,27 @@
      * May be null, and taps are then ignored.
      */
     private final RecyclerClick recyclerClick;
+    /**
+     * Whether the patient ID follows the name. Off by default, so rows show the name alone.
+     */
+    private boolean showPatientId = false;
 
     public EncounterListAdapter(Context context, List<Encounters.EncounterList> encounters, int type, RecyclerClick recyclerClick) {
         this.context = context;
         this.encounters = encounters;
         this.type = type;
         this.recyclerClick = recyclerClick;
+    }
+
+    /**
+     * Shows or hides the patient ID after the name, so that patients who share a name can be told
+     * apart. Redraws the rows itself when the value changes; the screen need not call a notify
+     * method for it. Call it on the main thread.
+     */
+    public void setShowPatientId(boolean showPatientId) {
+        if (this.showPatientId == showPatientId) return;
+        this.showPatientId = showPatientId;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Encounters.EncounterList encounter = encounters.get(position);
-        holder.txtPatient.setText(patientName(encounter));
+        holder.txtPatient.setText(patientLine(encounter, showPatientId));
         holder.txtAssessment.setText(encounter.getAssessmentName() == null ? "" : encounter.getAssessmentName());
         holder.txtTime.setText(time(encounter.getCreated()));
         holder.itemView.setOnClickListener(v -> {
@@ -98,6 +114,19 @@
             if (pos != RecyclerView.NO_POSITION && recyclerClick != null)
                 recyclerClick.onClicked(type, pos, encounters.get(pos));
         });
+    }
+
+    /**
+     * Text of the bold line: the result of patientName, followed by the patient ID in brackets when
+     * withId is set, as in "X (1042)". A missing ID adds nothing, and neither does one that
+     * patientName has already fallen back to, so an ID is never shown twice.
+     */
+    private static String patientLine(Encounters.EncounterList encounter, boolean withId) {
+        String name = patientName(encounter);
+        if (!withId) return name;
+        String id = encounter.getPatientID();
+        if (TextUtils.isEmpty(id) || id.equals(name)) return name;
+        return name + " (" + id + ")";
     }
 
     /**
